The arrow button beside the home menu grid only ever switches between the first two pages. A user whose menu has three or four pages (the server can return up to nineteen entries) cannot reach the later pages with it. The arrow image is only updated on a tap, so after a swipe it can point the wrong way. When everything fits on a single page, the button is still shown and tries to scroll to a page that does not exist.

The button should step forward through every page and wrap back to the first after the last. Its arrow should always match the page on screen, including after a swipe. It should be hidden when there is only one page.

Today `changMenu` decides everything from `currentPage == 0`. From page 0 it sets `ic_menu_right_btn` and calls `pagerManager.smoothScrollToPage(1)`. From any other page it sets `ic_menu_left_btn` and scrolls to page 0. The grid is two rows by three columns, six entries per page. `initMenuData` can produce up to nineteen entries, so up to four pages. Page 2 and beyond can only be reached by swiping, and one tap from any of them jumps straight back to page 0.

The arrow image is set only inside `changMenu`. The page listener's `onPageSelect` updates the indicator and `currentPage`, but not the button. If the user swipes from page 0 to page 1, the arrow still shows whatever it showed before. The menu result handler in `request()` also never touches the button. A user with five entries gets one page and an indicator count of 0, yet the button stays visible and a tap asks the layout manager for page 1.

The cause is that the fragment never keeps the number of menu pages. It only computes that number inline as the argument to `vIndicator.initIndicatorCount`. I want a `menuPageCount` field set in the menu success callback. I also want one helper, `updateMenuButton(int page)`, that sets the button's visibility and arrow for a given page. The callback, `onPageSelect` and `changMenu` will all call that helper, so the arrow logic lives in one place.

The page count uses the same rounding already in that callback: size divided by six, plus one if there is a remainder. I keep the indicator's argument exactly as it is now, 0 for six or fewer entries and the page count otherwise. I pull the rounding into a local so both uses share it. An empty menu gives a page count of 0, which hides the button just as a single page does.

`changMenu` moves to `currentPage + 1` while that is below `menuPageCount`, and otherwise wraps to 0. Before scrolling it calls the helper with the target page, so the arrow changes at tap time as it does today. The page listener then confirms it when the scroll lands. I could instead add a separate back button or make the toggle bounce back and forth. Wrapping keeps the single button and matches how it behaves with two pages, where forward-then-wrap and the old toggle give the same sequence.

The arrow mapping has to reproduce what users see today with two pages. Currently, sitting on page 1 after a tap shows `ic_menu_right_btn`, and returning to page 0 shows `ic_menu_left_btn`. The rule therefore becomes: left image while another page follows, right image on the last page, where the next tap wraps. With exactly two pages that is identical to the present behaviour. The layout's initial image before any menu arrives is left alone, because the helper first runs when the menu result comes in.

An edge case comes from refresh. The list can shrink while `currentPage` still holds an index past the new last page. The wrap condition handles that, because `currentPage + 1` is not below the count, so the next tap goes to page 0. The helper computes the arrow from the page it is given, so a stale index just yields the last-page image.

For an example, take thirteen entries, so the page count is 3 and the indicator count is 3. Under the present lines, taps go 0 → 1 → 0 and page 2 is never reached. After a swipe to page 2, a tap returns to page 0. Under the new lines, taps go 0 → 1 → 2 → 0. Pages 0 and 1 show the left image and page 2 shows the right one, whether a page was reached by tap or swipe. With five entries the present code shows the button and scrolls toward a missing page 1. The new code computes a page count of 1 and hides the button. A test should cover this sequence for thirteen entries, the identical two-page behaviour for twelve, and the hidden button for five and for zero. The comments on `currentPage` and `changMenu` describe the old two-page toggle and need to be rewritten.

@@ -65,10 +65,14 @@
 
 public class MainFragment extends BaseFragment<AuditViewModel, FragmentHomeBinding> {
     /**
-     * Last page index reported by the grid's page listener; changMenu reads it to decide which of
-     * the first two pages to scroll to.
+     * Last page index reported by the grid's page listener; changMenu reads it to decide which
+     * page to scroll to next.
      */
     private int currentPage = 0;
+    /**
+     * Number of pages the menu grid currently has, six entries per page; 0 when the menu is empty.
+     */
+    private int menuPageCount = 0;
     private PagerGridLayoutManager pagerManager;
     private MenuAdapter menuAdapter;
     /**
@@ -242,7 +246,10 @@
                     // Page count for the indicator: 0 when six or fewer entries fit on one page,
                     // otherwise size divided by 6, rounded up. For example, 13 entries give 13/6 =
                     // 2 with remainder 1, so 3; 12 entries give 2.
-                    binding.vIndicator.initIndicatorCount(menuList.size() <= 6 ? 0 : menuList.size() % 6 == 0 ? menuList.size() / 6 : menuList.size() / 6 + 1);
+                    int pageCount = menuList.size() % 6 == 0 ? menuList.size() / 6 : menuList.size() / 6 + 1;
+                    menuPageCount = pageCount;
+                    binding.vIndicator.initIndicatorCount(menuList.size() <= 6 ? 0 : pageCount);
+                    updateMenuButton(currentPage);
                 }
             }, binding.refreshLayout);
         });
@@ -298,6 +305,7 @@
                 //页面切换回调
                 binding.vIndicator.changeIndicator(pageIndex);
                 currentPage = pageIndex;
+                updateMenuButton(pageIndex);
             }
         });
         binding.rcvMenu.setLayoutManager(pagerManager);
@@ -428,13 +436,26 @@
     }
 
     /**
-     * Toggles between pages 0 and 1. From page 0 it sets the right-arrow background and scrolls to
-     * page 1; from any other page it sets the left arrow and scrolls to page 0. currentPage is
-     * then updated by the page listener.
+     * Steps forward through the menu pages and wraps back to page 0 after the last one. The arrow
+     * is set for the target page right away; currentPage is then updated by the page listener.
      */
     public void changMenu(View view) {
-        binding.menuBtn.setBackgroundResource(currentPage == 0 ? R.mipmap.ic_menu_right_btn : R.mipmap.ic_menu_left_btn);
-        pagerManager.smoothScrollToPage(currentPage == 0 ? 1 : 0);
+        if (menuPageCount <= 1) {
+            return;
+        }
+        int target = currentPage + 1 < menuPageCount ? currentPage + 1 : 0;
+        updateMenuButton(target);
+        pagerManager.smoothScrollToPage(target);
+    }
+
+    /**
+     * Hides the menu button when there is at most one page. Otherwise it shows the left arrow
+     * while another page follows, and the right arrow on the last page, where the next tap wraps
+     * back to page 0.
+     */
+    private void updateMenuButton(int page) {
+        binding.menuBtn.setVisibility(menuPageCount > 1 ? View.VISIBLE : View.GONE);
+        binding.menuBtn.setBackgroundResource(page < menuPageCount - 1 ? R.mipmap.ic_menu_left_btn : R.mipmap.ic_menu_right_btn);
     }
 
     @Override
